Switching bitrate can hang forever when the second player stalls without raising an error. The switch is retried only when the player reports event -2301 or 2006. A stream that never reaches event 40001, and never fails outright, leaves the switch loading indefinitely, and the listener never hears of it. Each load attempt needs a time limit. An attempt that runs past it should be retried like any other failure, and reported once the retries are used up, with a distinct error code so callers can tell a timeout apart. Callers should be able to change or disable the limit.

Today the second player reaches a final state through exactly two kinds of play event. Event 40001 with extras stores EVT_TIME into seekPts and calls bitrateChangeReady. Events -2301 and 2006 go to reTryLoad, which either schedules a NET_ERROR_RELOAD message or, once retryCount passes MAX_RETRY_COUNT, hides the cover and calls bitrateChangeError. Nothing else moves the switch forward. prepareAsync sets isChangeBitrateLoading to true and records startLoadTime, but nothing in this class ever compares the elapsed time against anything.

So a stream can open its URL and then starve. The HLS playlist might never deliver a segment, or the connection might hang without a socket error. In that case neither branch ever runs. The switch stays in its loading state, bitrateChangeListener gets bitrateChangeStartLoad and then silence, and the user is stuck in a switch that never completes. This gap follows directly from the event switch: the only failure path is one the player has to announce itself.

I want a watchdog for each load attempt. When an attempt starts, I queue a delayed message on the same main-looper handler that already runs reloads. A ready signal cancels it. If it fires first, it is treated as one more failure and goes through reTryLoad. That way it shares the retry budget, the growing delay and the final error report with the event-driven failures. Going through reTryLoad matters. Building a separate retry loop for timeouts would give two counters and two delay schedules that could interleave badly.

Another approach would be to watch for progress, for example by comparing render pts callbacks, and only time out when nothing moves. That needs information this class does not receive; its listener's onNetStatus is empty and the pts callback is handled elsewhere. A simple deadline per attempt, measured from the end of prepareAsync, is something I can fully reason about from the code here. The message code is LOAD_TIMEOUT, next to NET_ERROR_RELOAD. The deadline is an instance field defaulting to 15000 ms, and a public setter lets callers change it, with 0 or less switching the watchdog off. The comment above NET_ERROR_RELOAD says the handler acts on no other code, so that comment has to change.

The watchdog is armed at the end of prepareAsync, after bitrateChangeStartLoad. I always remove any pending LOAD_TIMEOUT before sending a new one, so only one deadline is ever live. A reload goes through the NET_ERROR_RELOAD branch, which calls prepareAsync again, so every retry automatically gets a fresh deadline, and the retryCount save and restore there is unaffected. clear() already drops NET_ERROR_RELOAD so a cleared switch cannot rebuild a player. It must drop LOAD_TIMEOUT too, or a watchdog could fire into a cleared object and start a retry.

reTryLoad cancels the watchdog first. Whichever way reTryLoad ends, the current attempt is over. Either a reload is pending, and its prepareAsync re-arms the watchdog, or the error has been reported and nothing should follow it. Without this cancel, a -2301 followed two seconds later by the old deadline would count one stall twice.

When the watchdog fires, the handler calls a small method that checks three things. The next player still exists, the listener is still set, and seekPts is still -1, meaning no ready signal has been stored in this attempt. If all hold, it logs the elapsed time since startLoadTime and calls reTryLoad with a null mp, a new public code EVT_BITRATE_LOAD_TIMEOUT (-2399) and a null extra. I chose a code outside the values this class already handles so that a caller of bitrateChangeError can tell a timeout from a player error. The null mp is a real change for that callback. Today it always receives the player that raised the event, so callers that dereference mp still have to be checked. I document the null on the constant and in the comment of the final branch, which currently says the failure is passed on with the original event.

There is an interaction with reloads that the watchdog makes more likely. After a timeout schedules a reload 2000 ms or more ahead, the slow player might still reach 40001 in that window. The same can already happen after a 2006. Today the ready signal is sent, and then the pending reload stops that very player and starts over, which throws away a stream the listener was just told is ready. So in the 40001 case, once the extras are present and seekPts is stored, I cancel both the watchdog and any pending NET_ERROR_RELOAD before calling bitrateChangeReady. A 40001 without extras still returns early and leaves the watchdog armed. Such an event does not signal readiness here, so it should not count as success.

Threading stays simple. The watchdog runs on the main looper, like reloads, so hideCoverBitmap in the final branch then runs on the UI thread. onPlayEvent may come from a player thread, but Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The checks inside the watchdog read nextIjkVideoView and seekPts on the main thread, which is the same situation the reload branch is already in.

Here is an example with the default deadline and a stream that never answers. prepareAsync runs at t=0 and arms the deadline for t=15000. Today nothing more ever happens. With the watchdog, reTryLoad raises retryCount from -1 to 0 at t=15000 and queues a reload for 2000 + 0 = 2000 ms later. At t=17000 a fresh player is built and a new deadline is set for t=32000. If that also stalls, retryCount becomes 1 and the next reload waits 3000 ms. This repeats until retryCount exceeds MAX_RETRY_COUNT. Then bitrateChangeError receives (null, -2399, null) and the loading state ends in a report instead of silence.

A second example is a player that sends 2006 at t=1000 and then 40001 with EVT_TIME at t=2500. Today a reload is queued for t=3000, bitrateChangeReady fires at t=2500, and at t=3000 the ready player is stopped and rebuilt. Afterwards, the 40001 handling removes the pending reload and the watchdog, so the ready player survives and the switch completes once.

If a caller sets the limit to 0 or less, the watchdog is never armed, and the behaviour is exactly what it is now. That gives callers a way out if some streams legitimately take longer than any fixed limit.

A test should pin down several things. A stalled player produces one retry per deadline and finally one bitrateChangeError with -2399. A 40001 with extras arriving after a 2006 prevents the reload. clear() leaves no watchdog that can fire afterwards. A disabled limit never produces a timeout. Driving the handler with a controllable main looper, such as Robolectric's paused looper, makes these timings deterministic.

@@ -6,6 +6,11 @@
  * turns events -2301 and 2006 into reTryLoad calls. Each reTryLoad schedules a delayed main-thread
  * message that discards the player and runs prepareAsync again, keeping the retry count. Once the
  * limit is passed, the error is reported instead.
+ *
+ * Every load attempt is also watched by a timer: if the next player has not reported event 40001
+ * with extras within the load timeout, the attempt counts as failed and goes through reTryLoad
+ * like an error event, and is reported with EVT_BITRATE_LOAD_TIMEOUT once the retries are used
+ * up. A ready signal cancels both the timer and any reload still pending.
  */
 package com.veldato.maiduidui.player;
 
@@ -29,9 +34,27 @@
     }
 
     /**
-     * Message code for a scheduled reload; the handler below acts on no other code.
+     * Message code for a scheduled reload.
      */
     private final int NET_ERROR_RELOAD = 342;
+    /**
+     * Message code for the load watchdog; it fires when the next player has not become ready
+     * within loadTimeoutMs of the start of a load attempt.
+     */
+    private final int LOAD_TIMEOUT = 343;
+    /**
+     * Default time one load attempt may take before it is treated as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Event code passed to bitrateChangeError when the last attempt ran out of time instead of
+     * failing with a player event; mp and extra are null in that case.
+     */
+    public static final int EVT_BITRATE_LOAD_TIMEOUT = -2399;
+    /**
+     * Time one load attempt may take; 0 or less turns the watchdog off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Uses the main looper, so a reload runs on the UI thread whichever thread reported the
      * failure.
@@ -55,6 +78,9 @@
                         MddPlayerLog.dfmt(TAG, "切码率播放器 开始 seek = %s", seekMs);
                 }
 
+            } else if (msg.what == LOAD_TIMEOUT) {
+                removeMessages(LOAD_TIMEOUT);
+                onLoadWatchdogFired();
             }
         }
     };
@@ -71,14 +97,47 @@
     };
     private final int RELOAD_WAIT_TIME = 2000;
 
+    /**
+     * Sets how long one load attempt of the next stream may take before it is retried, or
+     * reported once the retries are used up. A value of 0 or less turns the watchdog off.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    private void armLoadWatchdog() {
+        // Only one deadline is live at a time; a new attempt replaces the old one.
+        handler.removeMessages(LOAD_TIMEOUT);
+        if (loadTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadWatchdog() {
+        handler.removeMessages(LOAD_TIMEOUT);
+    }
+
+    private void onLoadWatchdogFired() {
+        // A watchdog that outlived its player, or fires after the stream became ready, does nothing.
+        if (nextIjkVideoView == null || bitrateChangeListener == null || seekPts != -1) return;
+        if (MddPlayerLog.isLog())
+            MddPlayerLog.vfmt(TAG, "多码率加载超时 elapsed = %s ms", System.currentTimeMillis() - startLoadTime);
+        reTryLoad(null, EVT_BITRATE_LOAD_TIMEOUT, null);
+    }
+
     @Override
     public void clear() {
-        // Drops a pending reload so it cannot rebuild a player after clearing.
+        // Drops a pending reload and the load watchdog so neither can rebuild a player after
+        // clearing.
         handler.removeMessages(NET_ERROR_RELOAD);
+        handler.removeMessages(LOAD_TIMEOUT);
         super.clear();
     }
 
     private void reTryLoad(IMediaPlayer mp, int what, Bundle extra) {
+        // The attempt has ended either way: a reload re-arms the watchdog in prepareAsync, and a
+        // reported error must not be followed by a timeout.
+        cancelLoadWatchdog();
         retryCount++;
         if (MddPlayerLog.isLog())
             MddPlayerLog.vfmt(TAG, "reTryLoad = %s , MAX_RETRY_COUNT = %s", retryCount, IjkSelectStreamUtil.MAX_RETRY_COUNT);
@@ -89,7 +148,7 @@
             handler.sendEmptyMessageDelayed(NET_ERROR_RELOAD, RELOAD_WAIT_TIME + (retryCount * 1000));
         } else {
             // Out of retries: the cover is hidden and the failure is passed on with the original
-            // event.
+            // event, or with EVT_BITRATE_LOAD_TIMEOUT and a null mp and extra after a timeout.
             mddCloudVideoView.hideCoverBitmap();
             bitrateChangeListener.bitrateChangeError(mp, what, extra);
         }
@@ -130,11 +189,16 @@
                         reTryLoad(mp, what, extra);
                         break;
                     // Stores the EVT_TIME value as seekPts and tells the listener the new stream
-                    // is ready; the event is dropped if it has no extras.
+                    // is ready; the event is dropped if it has no extras, and the watchdog then
+                    // stays armed.
                     case 40001:
                         if (extra == null) return;
                         int time = extra.getInt("EVT_TIME");
                         seekPts = time;
+                        // The stream is ready: the watchdog is no longer needed, and a reload
+                        // queued by an earlier failure or timeout would discard this player.
+                        cancelLoadWatchdog();
+                        handler.removeMessages(NET_ERROR_RELOAD);
                         bitrateChangeListener.bitrateChangeReady();
                         break;
                 }
@@ -145,8 +209,9 @@
 
             }
         });
-        // seekPts stays -1 until event 40001 arrives, and retryCount starts at -1 so that the
-        // first reTryLoad raises it to 0.
+        // seekPts stays -1 until event 40001 arrives, which is also how the watchdog tells a
+        // stalled attempt from a ready one, and retryCount starts at -1 so that the first
+        // reTryLoad raises it to 0.
         seekPts = -1;
         retryCount = -1;
         startLoadTime = System.currentTimeMillis();
@@ -163,6 +228,8 @@
         nextIjkVideoView.setVideoPath(url);
         nextIjkVideoView.setBitrateView(mddCloudVideoView);
         bitrateChangeListener.bitrateChangeStartLoad();
+        // Every attempt, including each reload, gets its own deadline.
+        armLoadWatchdog();
         if (MddPlayerLog.isLog())
             MddPlayerLog.v(TAG, "多码率开始加载");
     }
